The group tests never have a lamp connected that is not in the group. Every group action could wrongly reach every connected lamp and they would still pass. That covers writing a colour, disconnecting, connecting and deciding whether the group's page may open. They also check only some members: the second member's tick in the editor and its connect state are never checked, and nothing shows that deleting a group is saved. The tests should keep Top connected as an outsider and confirm that group actions leave it alone. They should check both members every time, and check that a deletion reaches the saved file.

Every fixture in these tests advertises three lamps: One and Two (Led3) and Top (Led5). Each group the tests save is built from One and Two, and the tests only ever connect One and Two. So when a test sees red arrive at both members' gatts, it cannot tell two things apart: the group command reaching its members, or the command being sent to every connected lamp. The same holds for the dialog's disconnect item. Two null gatts prove nothing if a disconnect-all would produce the same result. That is the bug in the suite: the assertions cannot fail for the most likely way a group feature goes wrong, which is leaking to lamps outside the group.

The fix is to connect Top as a bystander wherever a group acts, and assert that it is untouched. In the colour test I connect A5 alongside A1 and A2 and record `getLatestWrittenBytes()` of Top's gatt before the tap on the red button. Afterwards I assert the same bytes are still there. I use a snapshot rather than asserting null or "not red". Connecting may well write something to the lamp first, since the test helper probably performs some handshake. The snapshot stays correct either way, and `assertArrayEquals` treats two nulls as equal, so an empty history passes too.

For example, today the test taps red and checks A1 and A2 against the packet that starts 0x02, 0xFF and has 1 at index 17. Top is never connected, so its gatt is null and is never looked at. With the new lines Top has a gatt, and suppose the app broadcast the packet to all connected lamps. Top's latest written bytes would then change from the snapshot to that red packet, and the new assertion fails. A correct implementation leaves them equal.

In the dialog test I do the same with object identity. Before the dialog is used, I keep Top's `BluetoothGatt` in a local. After the disconnect item (position 1), A1 and A2 are asserted null as before, and Top's gatt must still be that same object. After the connect item (position 0), Top's gatt must still be the same object. A group connect that reconnected every lamp would hand it a new one. I compare with `==`, as the file already does with `!= first` for A1, rather than adding an assertSame import, to stay with the existing style.

The connect step has a member gap too. It asserts `connectState` 1 and a fresh gatt only for A1. A connect that stopped after the first member would pass. I add the matching `connectState` check for A2, so the comment's promise holds for the whole group and not just its first entry.

The editor step has the same weakness. Opening the editor with GROUP_ID 0 checks that A1's row is ticked and A5's is not, but says nothing of A2. If the editor restored only the first saved member, the test would pass. I add a tick check for A2's row. `row()` matches by the name on the check box, and the names One, Two and Top are unique, so this picks a single row. A5's row is already looked up in that editor, so the list there is not narrowed to Led3 lamps in a way that would hide rows.

Deletion is checked only in memory: `LedApplication.groups` becomes empty and the grid falls back to three entries. The saving side of the feature is pinned in the first test, which waits for device.xml to contain `GroupName="Group"` and later reloads from it. Deletion has no matching check. A delete that emptied the list but left the file alone would bring the group back on the next launch, and nothing would notice. I add a `Host.await` that device.xml stops containing `GroupName="Group"`. That mirrors the existing save check and uses the same helper and lambda form. Probably the delete path writes the file through the same storage routine as save, so waiting on it is the natural check. Since the first test declares `throws Exception` around its own `Host.await`, I give the dialog test the same clause. That is harmless whether or not the helper actually throws a checked exception.

The "no member connected" test has the same blind spot from the other side. With nothing connected at all, a check like "is any lamp connected" and the correct "is any member of this group connected" both show the toast. Connecting Top before the tap separates them. The toast "No device of this group is connected" must still appear and no activity may start. I extend the comment to say this holds even with another lamp connected.

The natural counterpart is missing. Nothing shows that a single connected member is enough to open the group page. The toast's wording suggests the page opens as soon as any member is connected, not only when all are. I add a case that connects only A2 (deliberately the second member, not the first), taps position 0 and expects the same intent the first test checks. That intent is `BleDeviceConnectActivity`, FLG `GROUP_CONTROL` and the name Group in the UUID extra. Without this, a rule requiring every member, or only checking the first member, would pass the suite.

I considered instead checking members through `AppHelper.getGroupDevices("Group")` element by element. But the element type is not something the file relies on anywhere, and the observable behaviour is what matters. The gatts, connect states, check boxes and intents are all things the file already reads the same way.

The edge cases are mostly about ordering. Connecting Top does not move the group off grid position 0, because groups come before lamps, as the file's own comments say. In the colour test Top is connected before `clearNextStartedActivities`, so the intent read after the tap is still the group page. The snapshot is taken after all three connects, so any handshake writes are already in the baseline.

The new assertions should pin down the following. Group writes, disconnects and connects touch members only. Both members are covered by each step. A deletion reaches device.xml. The page-opening rule for a group depends on its own members and needs just one of them.

@@ -130,6 +130,9 @@
 
         Host.connect(activity, A1);
         Host.connect(activity, A2);
+        // Top is connected too but is no member, so the group's commands must not reach it.
+        Host.connect(activity, A5);
+        byte[] topBefore = shadowOf(AppHelper.findLedDevice(A5).gatt).getLatestWrittenBytes();
         shadowOf(activity).clearNextStartedActivities();
         // Position 0 is the group, since groups come before lamps in the grid.
         grid().performItemClick(null, 0, 0);
@@ -151,6 +154,8 @@
         red[17] = 1;
         assertArrayEquals(red, shadowOf(AppHelper.findLedDevice(A1).gatt).getLatestWrittenBytes());
         assertArrayEquals(red, shadowOf(AppHelper.findLedDevice(A2).gatt).getLatestWrittenBytes());
+        // Top's gatt still holds whatever it held before the tap.
+        assertArrayEquals(topBefore, shadowOf(AppHelper.findLedDevice(A5).gatt).getLatestWrittenBytes());
 
         // A full stop and a new launcher check that the group and its two members come back from
         // device.xml.
@@ -161,12 +166,15 @@
     }
 
     @Test
-    public void groupMenuDisconnectsConnectsEditsAndDeletes() {
+    public void groupMenuDisconnectsConnectsEditsAndDeletes() throws Exception {
         groupOfOneAndTwo();
         controller.pause().resume();
         Host.connect(activity, A1);
         Host.connect(activity, A2);
+        // Top is connected but is no member; the group's items must leave its gatt alone.
+        Host.connect(activity, A5);
         BluetoothGatt first = AppHelper.findLedDevice(A1).gatt;
+        BluetoothGatt top = AppHelper.findLedDevice(A5).gatt;
 
         // The group's dialog orders its items as connect, disconnect, edit and delete, at
         // positions 0 to 3.
@@ -175,13 +183,16 @@
         Host.idle();
         assertNull(AppHelper.findLedDevice(A1).gatt);
         assertNull(AppHelper.findLedDevice(A2).gatt);
+        assertTrue(AppHelper.findLedDevice(A5).gatt == top);
 
         grid().getOnItemLongClickListener().onItemLongClick(grid(), null, 0, 0);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         // Connecting again gives A1 a new gatt object and connectState 1, with no answer from the
-        // lamp yet.
+        // lamp yet; A2 is connecting as well, and Top keeps the gatt it had.
         assertEquals(1, AppHelper.findLedDevice(A1).connectState);
         assertTrue(AppHelper.findLedDevice(A1).gatt != first);
+        assertEquals(1, AppHelper.findLedDevice(A2).connectState);
+        assertTrue(AppHelper.findLedDevice(A5).gatt == top);
 
         grid().getOnItemLongClickListener().onItemLongClick(grid(), null, 0, 0);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
@@ -190,6 +201,7 @@
         assertEquals(0, shadowOf(activity).getNextStartedActivity().getIntExtra("GROUP_ID", -1));
         GroupEditActivity editor = editor(0);
         assertTrue(row(editor, A1).isChecked());
+        assertTrue(row(editor, A2).isChecked());
         assertFalse(row(editor, A5).isChecked());
 
         grid().getOnItemLongClickListener().onItemLongClick(grid(), null, 0, 0);
@@ -197,6 +209,8 @@
         assertEquals(0, LedApplication.groups.size());
         // Deleting the group leaves only the three lamp entries.
         assertEquals(3, grid().getAdapter().getCount());
+        // The deletion reaches device.xml too, so the group does not come back on the next launch.
+        Host.await(() -> !Host.file("device.xml").contains("GroupName=\"Group\""));
     }
 
     @Test
@@ -236,11 +250,27 @@
     public void tappingAGroupWithNoMemberConnectedOpensNothing() {
         groupOfOneAndTwo();
         controller.pause().resume();
+        // Top is connected but is no member, so it must not count as a connected member.
+        Host.connect(activity, A5);
         shadowOf(activity).clearNextStartedActivities();
         grid().performItemClick(null, 0, 0);
         // The group's members are saved but not connected, so the tap shows a toast and starts
-        // nothing.
+        // nothing, although another lamp is connected.
         assertEquals("No device of this group is connected", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void tappingAGroupWithOneMemberConnectedOpensItsPage() {
+        groupOfOneAndTwo();
+        controller.pause().resume();
+        // Only the second member is connected; one connected member is enough to open the page.
+        Host.connect(activity, A2);
+        shadowOf(activity).clearNextStartedActivities();
+        grid().performItemClick(null, 0, 0);
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BleDeviceConnectActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("GROUP_CONTROL", page.getStringExtra("FLG"));
+        assertEquals("Group", page.getStringExtra("UUID"));
+    }
 }
